The praise records screen shows a single page and hides its tab strip, yet it still wires the hidden strip to the pager. The strip is set up every time the screen opens and is told about every scroll step during a sideways drag, for something the user never sees. The pager is also given paging settings that mean nothing with one page. Opening and dragging this screen should cost only what its one page needs. The title, the praise page, the hidden strip and the back icon must look and behave as they do now.

The screen has one page: getCount returns 1, and initView sets the tab strip to View.GONE because there is nothing to switch between. Even so, initTab hands the pager to that strip through tabLayout.setViewPager. The comment in initView says as much, that the strip is hidden though initTab still attaches it. So the screen carries a live connection to a view that is never measured or drawn.

That connection matters in two places. The first is opening the screen: on being given a pager, the strip probably asks the adapter for its count and titles and creates a tab view for each page. The adapter answers with an empty title, so at best this yields one blank tab inside a view that is gone. It happens each time the activity is created, on the main thread, alongside the work that does need doing.

The second place is the real hot path. A ViewPager reports its scroll position to its page listeners on each step of a drag, and it does so with one page too: the offset is clamped to zero but the callback still goes out. The strip almost certainly registers such a listener in setViewPager, since that is how a sliding strip follows its pager. Every move event of a sideways drag therefore reaches a hidden strip, which may then work out an offset or scroll itself. I have not measured the cost and expect it to be small per event, but it buys nothing at all.

The two remaining calls in initTab are in the same spirit. setCurrentItem(0) selects the page on which a fresh pager already starts, and before the first layout it can still lead to another layout request. setOffscreenPageLimit(4) asks the pager to keep four pages either side of the current one, which is more than exist. A change of that limit also makes the pager try to repopulate itself. The default limit is 1, and that already covers a one-page pager.

To put numbers on it, take the user opening the screen and dragging sideways so that the pager handles 30 move events. Under the present lines the strip is given the pager once, getPageTitle(0) gives an empty string to whoever asks, and about 30 scroll reports go to the strip's listener, all for position 0 and offset 0. Under the new lines the strip is never given the pager, so no title is requested on its behalf and none of those 30 reports has the strip as a receiver. For the offscreen limit, the range around page 0 is cut to page 0 with a limit of 4 and equally with a limit of 1, so the same single PraiseFragment is kept.

The fix I prefer is simply to stop attaching the strip and to leave the pager with its adapter. What is left of initTab has nothing to do with tabs, so I call it initPager and let initData use that name; it is private, so the rename stays inside the class. Once the strip is not attached, getPageTitle has no remaining purpose here, because titles exist for a strip to read. I drop that override and let the base class answer null, which nothing on this screen should be asking for.

I considered attaching the strip only when the count is above one. That would add a branch which can never be taken while getCount returns the literal 1, so it is speculation rather than a saving. If a second page ever arrives, attaching the strip again and showing it is one small, deliberate step, and the comments should say why it is not done today.

I also considered doing away with the pager and hosting the fragment directly, or changing the FragmentStatePagerAdapter base class. Hosting directly needs a different container in the layout and would lose the pager's edge effect. A different base class would change how the fragment is saved and found again after the activity is recreated. Both go beyond the waste I am after, so the pager and its adapter type stay.

The setVisibility(View.GONE) call has to remain. Without it the unattached strip could take up space as an empty bar. The tabLayout field stays too: PraiseActivity_ViewBinding holds the activity as its target and probably fills that field. MineFragment opens the screen with a plain Intent that carries nothing about tabs, so it needs no attention. One thing still to be checked is that SlidingTabLayout tolerates never receiving a pager, for instance when it is attached to the window or restores its state; a strip that is inflated before it is bound should already cope with that.

A test worth having launches the activity and checks that the pager has an adapter with count 1, that its current item is 0, and that the strip's visibility is GONE with no tabs built in it. Recreating the activity and checking that there is still exactly one PraiseFragment would confirm that restoration works without the explicit page selection. A sideways drag by hand should look just as it does today.

@@ -1,8 +1,8 @@
 /*
- * Screen for the user's praise records: a titled page whose ViewPager holds one PraiseFragment,
- * with the sliding tab strip hidden. The ButterKnife binding injects the views before initView
- * runs. initData then attaches the pager adapter and the tab layout. The back icon finishes the
- * activity.
+ * Screen for the user's praise records: a titled page whose ViewPager holds one PraiseFragment.
+ * The sliding tab strip of the layout stays hidden and is never attached to the pager, so opening
+ * and dragging the page does no work for it. The ButterKnife binding injects the views before
+ * initView runs. initData then attaches the pager adapter. The back icon finishes the activity.
  */
 package com.org.weiyilewen.module.mine.praise;
 
@@ -41,15 +41,16 @@
     @Override
     protected void initView() {
         tv_title.setText("点赞信息");
-        // With a single page there is nothing to switch between, so the tab strip is hidden,
-        // though initTab still attaches it to the pager.
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        // It is not attached to the pager either: a hidden strip has no use for tabs or for
+        // the scroll callbacks that the pager sends on every step of a drag.
         tabLayout.setVisibility(View.GONE);
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTab();
+        initPager();
     }
 
     @OnClick({R.id.iv_back})
@@ -64,16 +65,19 @@
     }
 
 
-    private void initTab() {
+    /**
+     * Gives the pager its one page and nothing more. A fresh pager already starts on page 0, and
+     * its default offscreen limit covers a single page, so neither is set here. If a second page
+     * is ever added, the tab strip has to be shown and attached to the pager again.
+     */
+    private void initPager() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(4);
     }
 
     /**
-     * Fixed one-page adapter: getItem builds a fresh PraiseFragment, and the page title is empty.
+     * Fixed one-page adapter: getItem builds a fresh PraiseFragment. It supplies no page title,
+     * because no tab strip is attached to the pager to ask for one.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -89,10 +93,5 @@
         public int getCount() {
             return 1;
         }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return "";
-        }
     }
 }
